Rows in our recycler lists are hard to use with a screen reader. Selection is shown only as a background colour, so a selected row is announced the same as any other. Once a row's listener has been cleared, the row is still announced as clickable and long-clickable, yet activating it does nothing. Row icons are announced as unlabelled images. Rows should report their selected state and offer click and long-click only while a listener would receive them. Adapters should be able to give those actions meaningful spoken labels. Decorative icons should be skipped.

The holder's bind paints the selection purely visually. When `selected` is true the row gets the `recycler_view_selected` colour resource as its background, otherwise `fullTransparent`. Nothing else changes on the view, so the accessibility node built for the row has no idea it is selected. A screen reader reads the captions and announces nothing about the highlight. In the grouped adapter `selected` is driven by the expanded state of a group, so a user who cannot see the colour cannot tell which group is open.

The second gap is in setListener. Clearing a listener that was never set returns early. Any other call, including setListener(null) after a real listener was installed, stores the value and installs both handlers. The handlers read the field at click time, so after clearing, the click handler silently does nothing. The long-click handler still returns true and consumes the press. For touch users that is merely inert. For accessibility services the row is still clickable and long-clickable, because the handlers are installed, so TalkBack keeps offering "double tap to activate" and "double tap and hold" for a row that will ignore both. That is a real mismatch between what the node advertises and what the holder does.

Third, bind shows the icon whenever `showIcon` is set and the item has a positive icon resource. The ImageView itself gets no description. Such an icon is, in practice, a decoration next to the captions, and a screen reader either announces it as an unlabelled image or wastes a focus stop on it.

I want to fix all three from the holder itself, because every list in the app goes through this class. BaseRecyclerAdapter calls setListener and sets `showIcon`, the grouped adapter sets `selected` and calls bind, and the spinner adapter builds plain instances. An accessibility delegate on `itemView`, installed in the constructors, is the natural home. It reads the holder's fields whenever a service asks for the node, just as the click handlers read `listener` at click time. So a later change to `selected` or `listener` takes effect the next time the node is built, which the framework probably does after each layout pass that a rebind triggers.

An alternative the code suggests is to call `itemView.setSelected(selected)` in bind next to the background. I am not doing that. setSelected propagates to child views and changes their drawable state, so any caption or icon using a state list would start to look different. The task asks for nothing visual. Setting `info.setSelected` inside the delegate reports the state to services without touching any drawable.

For the cleared listener, I could make setListener(null) call `setClickable(false)` and `setLongClickable(false)` on the row. That would change touch behaviour, ripples and focusability for everyone, and it would contradict the existing comment that a long press is always consumed. Instead the delegate removes the click and long-click actions from the node and marks it not clickable only when the holder's own handlers are installed and `listener` is null. performAccessibilityAction also refuses those two actions in that state, because a service may act on an older node that still offered them. Touch handling stays exactly as it is.

The gating has to be careful. Some subclasses probably put their own click listeners on `itemView` without going through setListener. The version radio holders are likely candidates, built around a shared view. If the delegate hid actions whenever `listener` is null, those rows would lose their click for screen readers and could no longer be activated. So I keep a private flag that setListener sets when it installs its handlers. The delegate only gates actions when that flag is true, so rows that never went through setListener keep the platform's default node untouched.

Labels for the actions come from two new public fields holding the spoken label for click and for long-click. Adapters can set them the same way BaseRecyclerAdapter already sets `showIcon`. They default to null, which leaves the generic platform wording, so current callers see no difference. When a label is set, the listener is present and the host really is clickable (or long-clickable), the delegate adds an AccessibilityAction with the standard id and the label. Adding an action whose id matches an existing one replaces it, so the node ends up with one labelled action rather than two. The `isClickable` check matters because `listener` is a public field. Someone could assign it without installing handlers, and offering a click the view would not perform is exactly the bug I am removing.

The copying constructor takes the other holder's view references and copies `showIcon` and `selected`. It should copy the two labels as well, for the same reason. Callers pass the same view to both holders, for example `new ProductVersionPriceHolder(view, new ItemViewHolder(view))`. Both constructors install a delegate on that view, and the outer holder, constructed last, wins. That is what we want, because the outer holder is the one the adapter binds and whose `selected` and listener are current. The constructor's comment needs to say so, and still say the listener is not copied.

For the icon, bind marks the ImageView as not important for accessibility when it is shown without a content description. If a description is present, it restores the automatic setting, so a recycled holder can go either way. An empty description counts as none. One edge: a subclass that sets a description only after super.bind returns gets the right value from its second bind onward, not the first. The hidden branch needs nothing, because a GONE view is already skipped.

Two examples. First, a row is bound with `selected` true. Today the background becomes `recycler_view_selected` and the node reports isSelected false. With the delegate the background is the same and the node reports isSelected true. Second, setListener(l) is called and later setListener(null). Today the node reports clickable and long-clickable with ACTION_CLICK and ACTION_LONG_CLICK, and a double tap reaches onClick, which sees a null listener and does nothing. Afterwards the node reports neither action and is not clickable, and performAccessibilityAction with ACTION_CLICK returns false. A finger tap behaves exactly as before.

A test should pin down several things. The node built for a bound row reflects `selected` in both directions. A holder whose listener was set and then cleared exposes neither action, and one with a listener exposes both. A set label appears on the matching action, with no duplicate. A holder that never called setListener keeps the default node. AccessibilityAction and removeAction need API 21, which the app's minimum SDK probably already meets. That still has to be checked.

Imports are needed for AccessibilityNodeInfo and for Bundle, which performAccessibilityAction takes. Nothing else about bind, setIcon or the click handlers changes. The setListener comment gains a sentence about how accessibility sees a cleared listener.

@@ -7,7 +7,9 @@
  */
 package app.navigation.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,18 @@
 	public boolean selected = false;
 
 	public BaseRecyclerAdapter.ItemActionListener listener = null;
+
+	/**
+	 * Spoken by accessibility services for the row's click and long-click actions; null keeps the
+	 * platform's generic wording. Read whenever a service queries the row.
+	 */
+	public CharSequence clickActionLabel = null;
+	public CharSequence longClickActionLabel = null;
+
+	/**
+	 * True once setListener has installed its own click handlers on itemView.
+	 */
+	private boolean ownsClickHandlers = false;
 
 	public ItemViewHolder(View itemLayoutView) {
 		super(itemLayoutView);
@@ -40,11 +54,14 @@
 		caption = itemLayoutView.findViewById(R.id.caption);
 		secondCaption = itemLayoutView.findViewById(R.id.second_caption);
 		extraCaption = itemLayoutView.findViewById(R.id.extra_caption);
+		installAccessibilityDelegate();
 	}
 
 	/**
 	 * Takes the other holder's view references instead of searching itemLayoutView, so both
-	 * holders drive the same views; the listener is not copied and starts as null.
+	 * holders drive the same views; the listener is not copied and starts as null. The action
+	 * labels are copied, and when both holders share one row this holder's accessibility delegate
+	 * replaces the other's.
 	 */
 	public ItemViewHolder(View itemLayoutView, ItemViewHolder otherHolder) {
 		super(itemLayoutView);
@@ -54,6 +71,9 @@
 		extraCaption = otherHolder.extraCaption;
 		showIcon = otherHolder.showIcon;
 		selected = otherHolder.selected;
+		clickActionLabel = otherHolder.clickActionLabel;
+		longClickActionLabel = otherHolder.longClickActionLabel;
+		installAccessibilityDelegate();
 	}
 
 	public void bind(T item) {
@@ -97,6 +117,12 @@
 			if (showIcon && item.getIconResourceId() > 0) {
 				setIcon(icon, item.getIconResourceId());
 				icon.setVisibility(View.VISIBLE);
+				// An icon without its own description only decorates the captions, so screen
+				// readers skip it instead of announcing an unlabelled image.
+				CharSequence iconDescription = icon.getContentDescription();
+				icon.setImportantForAccessibility(iconDescription == null || iconDescription.length() == 0
+						? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+						: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 			} else {
 				icon.setVisibility(View.GONE);
 			}
@@ -111,11 +137,13 @@
 
 	public void setListener(BaseRecyclerAdapter.ItemActionListener listener) {
 		// Clearing a listener that was never set does nothing; any other call stores the listener
-		// and installs both handlers, which check the field on every click.
+		// and installs both handlers, which check the field on every click. While the stored
+		// listener is null, accessibility services are offered neither action.
 		if (this.listener == null && listener == null)
 			return;
 
 		this.listener = listener;
+		ownsClickHandlers = true;
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,4 +173,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Describes the row to accessibility services: the selection that bind only paints as a
+	 * background colour, and click actions only while a listener would receive them.
+	 */
+	private void installAccessibilityDelegate() {
+		itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setSelected(ItemViewHolder.this.selected);
+
+				// Rows that never went through setListener keep the platform's description.
+				if (!ItemViewHolder.this.ownsClickHandlers)
+					return;
+
+				if (ItemViewHolder.this.listener == null) {
+					// The handlers stay installed after the listener is cleared, but then do
+					// nothing, so the row offers no actions.
+					info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+					info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+					info.setClickable(false);
+					info.setLongClickable(false);
+					return;
+				}
+
+				// Adding an action with a standard id replaces the unlabelled one.
+				if (ItemViewHolder.this.clickActionLabel != null && host.isClickable()) {
+					info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_CLICK, ItemViewHolder.this.clickActionLabel));
+				}
+				if (ItemViewHolder.this.longClickActionLabel != null && host.isLongClickable()) {
+					info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_LONG_CLICK, ItemViewHolder.this.longClickActionLabel));
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				// A service may still act on an older node that offered these actions.
+				if (ItemViewHolder.this.ownsClickHandlers && ItemViewHolder.this.listener == null
+						&& (action == AccessibilityNodeInfo.ACTION_CLICK
+						|| action == AccessibilityNodeInfo.ACTION_LONG_CLICK)) {
+					return false;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
 }
